In the multi-image feed rows of the personal center, the one-second tap limit only holds for a single picture. Tapping two different pictures in quick succession, or with two fingers at once, gets both taps through, so the feed is opened twice and the user has to back out twice. Tapping the same picture again just after its row has been refreshed also slips past the limit. We want at most one image tap per second to count across all the rows of this kind in the list, whichever picture is touched. A lone tap must still open the feed immediately, with the index of the touched picture.

The comment above the click handling promises that at most one tap per second reaches the listener. The code below it does not keep that promise. It builds a fresh RxView.clicks(imageView) stream with its own throttleFirst(1, TimeUnit.SECONDS), so the limit belongs to one image view and one subscription. IMAGE_IDS holds three slots, which means a row can have three independent windows, and every other row brings its own.

Take a row with three pictures. The user touches slot 0 at 10,000 ms and slot 1 at 10,300 ms on the same clock. Slot 0's throttle passes the first tap. Slot 1's throttle has seen nothing yet, so it passes the second, and onImageClick runs twice within 300 ms, with index 0 and then index 1. As the header says a tap opens the feed, that probably stacks two screens for the same post.

The second hole is rebinding. The window lives inside the subscription, and a new subscription is made each time a picture is bound. Suppose slot 0 is tapped at 10,000 ms, its row is bound again at 10,200 ms, and slot 0 is tapped once more at 10,400 ms. The new throttleFirst starts with no memory, so the second tap passes as well. A list refresh landing right after a tap is ordinary enough for this to matter.

Both holes have one cause: the time of the last accepted tap is kept in a place that is too small and too short-lived. It should live on the item object itself. PersonalCenterFragment constructs this item with its context as a list item type, and mOnImageClickListener is a member of the same object, so one instance probably serves every row of this kind. A field there spans the slots, spans the rows and outlives a rebind. That instance sharing is the one assumption worth checking in the adapter.

One alternative is to merge the three click streams of a row and throttle the merged stream. It would cure the two-slot case, but the window would still be created at bind time, so rows would remain independent and a rebind would still reset it. Another is a long-lived subject on the item, fed by every picture and throttled once. That works, yet it needs a small carrier object for the holder, the feed and the index, plus a permanent subscription, all to compare two timestamps. A plain field and a comparison say the same thing more directly.

I also decide against a static field. It would tie together every personal center screen alive in the process, so a tap on one screen could swallow a tap on another opened straight afterwards. The complaint is about one list, and an instance field matches that. The other kinds of feed rows keep whatever limit they have, since this state is private to the multi-image item.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward. With wall-clock time, a correction backwards could make the gap negative and block taps until the clock caught up. The stored value starts at minus one interval, so the first tap is accepted whatever the uptime is: at an uptime of 400 ms the gap is 1,400 ms, above the 1,000 ms limit. The interval itself still comes from TimeUnit, as one second expressed in milliseconds.

With the new lines, the first example gives this. The tap at 10,000 ms is accepted and stored. The tap at 10,300 ms has a gap of 300 ms and is dropped, without touching the stored time. A tap on slot 2 at 11,000 ms has a gap of exactly 1,000 ms and is accepted, because only a gap below the interval is refused. Dropped taps must not renew the window, or someone tapping steadily every 500 ms would be locked out after the first tap. In the rebind example the tap at 10,400 ms is dropped too, since binding no longer has any effect on the window.

The order of the checks stays as it is now: the throttle comes first and the null test on mOnImageClickListener second, so a tap made while no listener is set still uses up the window. The listener goes on receiving the same holder, feed and image index. Clicks arrive on the main thread, so the field needs no locking. The one difference a user can notice is that a deliberate tap on a second picture within the same second is now ignored, which is exactly what is being asked for. The header and class comments should say how far the throttle reaches.

The decision sits in a small method that takes the current time, which lets the rule be exercised without sleeping. A test should pin down that two different slots tapped 300 ms apart yield one onImageClick carrying the first index, that two rows behave the same way, that a rebind between two quick taps does not let the second through, that a gap of exactly 1,000 ms is accepted, and that a dropped tap does not extend the wait.

@@ -1,11 +1,13 @@
 /*
  * Takes plain feeds with 2 to 9 images, binds the base row's text, then fills up to three image
- * slots, each loaded through Glide and opening the feed on a throttled tap. A getImageSpan of 3
- * splits the row into thirds for getImageWidth.
+ * slots, each loaded through Glide and opening the feed on a tap. One throttle covers the taps of
+ * all slots in all rows this item binds. A getImageSpan of 3 splits the row into thirds for
+ * getImageWidth.
  */
 package com.evratix.thinksnsplus.modules.personal_center.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,6 +24,9 @@
 /**
  * List item for a plain dynamic with two to nine images: its text over its first three images, in
  * the three-image row's layout.
+ * <p>
+ * Image taps are throttled for the item as a whole, not per image, so two images tapped in quick
+ * succession open the feed once.
  */
 public class PersonalCenterDynamicListItemForMultiImage extends PersonalCenterDynamicListBaseItem {
 
@@ -29,6 +34,18 @@
      * Only three slots, so a feed with more images shows its first three.
      */
     private static final int[] IMAGE_IDS = {R.id.siv_0, R.id.siv_1, R.id.siv_2};
+
+    /**
+     * Shortest time between two image taps that both reach the listener.
+     */
+    private static final long IMAGE_TAP_INTERVAL_MS = TimeUnit.SECONDS.toMillis(1);
+
+    /**
+     * When the last accepted image tap came, in elapsedRealtime. Kept here rather than per image
+     * view, so it spans slots and rows and survives a rebind. Starts one interval back, so the
+     * first tap always passes.
+     */
+    private long mLastImageTapAt = -IMAGE_TAP_INTERVAL_MS;
 
     public PersonalCenterDynamicListItemForMultiImage(Context context) {
         super(context);
@@ -72,14 +89,10 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.shape_default_image)
                 .into(imageView);
-        // At most one tap per second reaches the listener, with the slot's image index.
+        // Not throttled here: a limit on this stream would cover this one image only, and start
+        // afresh with every bind.
         RxView.clicks(imageView)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(aVoid -> {
-                    if (mOnImageClickListener != null) {
-                        mOnImageClickListener.onImageClick(holder, dynamicBean, positon);
-                    }
-                });
+                .subscribe(aVoid -> dispatchImageTap(holder, dynamicBean, positon));
     }
 
     @Override
@@ -93,4 +106,29 @@
         // Reuses the rich three-image layout for this row.
         return R.layout.item_personal_center_dynamic_list_rich_three_image;
     }
+
+    /**
+     * Passes an image tap on to the listener, with the slot's image index, unless another image
+     * tap was accepted less than a second ago.
+     */
+    private void dispatchImageTap(ViewHolder holder, DynamicDetailBean dynamicBean, int position) {
+        if (!claimImageTap(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        if (mOnImageClickListener != null) {
+            mOnImageClickListener.onImageClick(holder, dynamicBean, position);
+        }
+    }
+
+    /**
+     * Whether a tap at the given time is accepted; if so, it starts a new interval. A refused tap
+     * leaves the running interval as it is, so steady tapping still gets through once a second.
+     */
+    private boolean claimImageTap(long now) {
+        if (now - mLastImageTapAt < IMAGE_TAP_INTERVAL_MS) {
+            return false;
+        }
+        mLastImageTapAt = now;
+        return true;
+    }
 }
